The code entry screen loses track of the code it has requested. When the system recreates the screen, it texts another code and starts a fresh 60-second wait while the user may still be typing the first one. When a send fails, the resend stays hidden for the full minute although no code is coming, and after a checked code the countdown freezes on a number. The screen should send a code by itself only once, carry a running wait across recreation, and offer the resend as soon as a send or code check has ended the wait.

The screen has one piece of state that matters to the user: has a code been asked for, and how long until another can be requested. Today that state is spread over a CountDownTimer, the visibility of retransferBtn and the text and enabled flag of timerText, and nothing records it. Every path that ends the wait adjusts some of these by hand, and not always the same ones.

Recreation is the clearest case. onCreate ends with an unconditional call to transferAuthCode and never looks at savedInstanceState. The intent still carries the same bundle, so a rebuilt screen behaves like a new one: it requests another SMS and calls startTimer(60) again. The user probably has the first message open at that moment, and which of the two codes the server accepts is not something this screen can tell them.

Take a user who leaves 20 seconds after the send and returns to a recreated screen. Under the present lines seed starts again from 0 and becomes 1, a second sendAuthCode request goes out, and the label starts at 60. With the new lines codeRequested comes back as true, resendAt minus the current clock gives 40000, startTimer(40000) shows 40 seconds, and no request is made. If the user returns after 70 seconds the difference is negative and the resend is offered straight away.

The second case is a failed send. startTimer(60) runs before the request does, and the failed and error callbacks re-enable authBtn but leave the timer alone. A send that fails after 2 seconds therefore leaves the user watching about 58 more seconds count down for a message that is not coming, with retransferBtn gone. With the new lines the same callbacks call allowRetry, which stops the countdown and shows the resend button and label at that moment.

I considered starting the countdown only once the send has completed. That would also cure the failed send, but it leaves the resend controls live while a request is in flight, unless the loading dialog blocks every tap. Keeping the start where it is and undoing it on failure preserves the present order, so the normal case looks exactly as it does now.

The code check has a smaller version of the same problem. Its callbacks cancel the timer, which stops the ticks but leaves timerText showing whatever number was last written, say 42, and never enables it. In the failure callbacks the button becomes visible beside a dead number. Calling offerResend there gives the state onFinish already produces: button visible, label reading auth_code_retransfer, label enabled. One method for the end of the wait is better than several partial copies.

On a completed check I call offerResend for every header, SUCCESS included. The timer is cancelled for all of them today, so the wait is over in each case and the label should say so. If a follow-up request after SUCCESS then fails, the user at least has a way to ask for another code. In the normal course the screen moves on, so this should hardly be noticed.

For the saved state I keep the moment the wait ends rather than the seconds left. Seconds left would be stale by the time the screen returns, because the wait goes on while the activity does not exist. The moment is measured with SystemClock.elapsedRealtime, which ignores changes to the wall clock and counts time asleep; System.currentTimeMillis would jump if the user corrected the time. The seed is saved too, so the 1 to 9 cycle continues instead of repeating 1.

codeRequested is set when a request actually starts, after the network and metadata checks. That placement matters: an offline or metadata-less first attempt leaves it false, so a recreated screen still tries by itself. Once it is true it stays true, even if the request fails, because by then the resend is on offer and a tap is clearer than a silent second attempt.

metaDataArrived needs the same condition. It calls transferAuthCode each time, which suits a first attempt that found no metadata. After a process restart, though, metadata probably has to be loaded again, and its arrival would send the very SMS that the restored state just avoided. With the guard it sends only while nothing has been requested. The visible consequence is that a manual resend refused for missing metadata is not repeated automatically; the resend control stays available for it.

The early exits in transferAuthCode gain something as well. The resend listener disables timerText before calling it, and the offline branch returns without enabling it again, so the label goes dead after one offline tap. allowRetry puts it back. It also keeps the null test on saveMenuItem, since the options menu may not exist when the first attempt runs from onCreate.

One gap remains. If the screen is recreated while a send is in flight, the callbacks belong to the old activity, so a failure there is not known to the new one, which finishes its countdown before offering the resend. Fixing that would mean moving the request out of the activity, which is far more than this needs. The late callback only touches the old activity's own timer and views.

PhoneAuthStep1Activity pushes this screen with a bundle under "message", and that stays the whole contract; the new state lives only in the instance state. Whether the manifest exempts this activity from recreation on rotation still has to be checked, but such an exemption would not cover the system reclaiming the process, so the need stands either way. I make onSaveInstanceState public, as onCreate already is here.

A test should pin down the number of sendAuthCode requests: one after first creation, still one after recreation within the wait, and still one when metadata arrives afterwards. It should check that 40 seconds remain when 20 have passed, that a recreation after 70 offers the resend, and that a second send after recreation uses seed 2. A failing send and a WRONG_CODE answer should each leave retransferBtn visible and timerText enabled with the resend label.

@@ -1,7 +1,9 @@
 /*
  * Runs the second step of phone verification. On creation it reads the caller's "message" bundle
  * and asks the server to text an auth code to the phone, formatted as "countryCode-phone". It then
- * runs a 60-second countdown, after which a resend is offered. A submitted code is checked with
+ * runs a 60-second countdown, after which a resend is offered. A failed send offers it at once, and
+ * a recreated screen goes on with the running countdown instead of asking for another code. A
+ * submitted code is checked with
  * the server, and on SUCCESS the bundle flags pick one path: reAuth creates an associate member
  * and logs in, a non-new registration updates the stored phone, and a new registration forwards
  * the data to MemberJoinActivity. Every request reports through WebActionCallerInterface
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -57,11 +60,31 @@
 public class PhoneAuthStep2Activity extends BaseActivity implements MetaListener {
 
 	/**
-	 * This is the only countdown. startTimer cancels the old one before replacing it, and
-	 * onDestroy, onBackPressed and the code-check callbacks cancel it so no tick writes to
-	 * timerText after the screen is left.
+	 * This is the only countdown. startTimer and offerResend stop the old one through stopTimer,
+	 * and onDestroy and onBackPressed cancel it so no tick writes to timerText after the screen
+	 * is left.
 	 */
 	private CountDownTimer timer;
+
+	/**
+	 * Milliseconds between a send and the offer to resend.
+	 */
+	private static final long RESEND_WAIT = 60 * 1000;
+
+	private static final String STATE_CODE_REQUESTED = "authCodeRequested";
+	private static final String STATE_RESEND_AT = "authResendAt";
+	private static final String STATE_SEED = "authSeed";
+
+	/**
+	 * True once a sendAuthCode request has been started. The screen sends a code by itself only
+	 * while this is false; every later send is a tap of the user.
+	 */
+	private boolean codeRequested = false;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when none runs.
+	 */
+	private long resendAt = 0;
 
 	/**
 	 * When true, updatePhone sends the email and pw from the bundle instead of the logged-in
@@ -143,7 +166,33 @@
 		settingToolBar();
 		bindUIComponents();
 		bindListeners();
-		transferAuthCode();
+		if (savedInstanceState != null) restoreAuthState(savedInstanceState);
+		if (!codeRequested) transferAuthCode();
+	}
+
+	/**
+	 * Saves the moment the wait ends rather than the seconds left, because the wait goes on while
+	 * the screen does not exist.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+		outState.putInt(STATE_SEED, seed);
+	}
+
+	/**
+	 * Goes on with the code requested before the screen was recreated. For example, 20 seconds
+	 * after the send the countdown continues at 40, and after 70 seconds the resend is offered.
+	 */
+	private void restoreAuthState(Bundle state) {
+		seed = state.getInt(STATE_SEED);
+		codeRequested = state.getBoolean(STATE_CODE_REQUESTED);
+		if (!codeRequested) return;
+		long remaining = state.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+		if (remaining > 0) startTimer(remaining);
+		else offerResend();
 	}
 
     @Override protected void onDestroy() { if (timer != null) timer.cancel(); super.onDestroy(); }
@@ -181,7 +230,7 @@
 		});
 		
 		// Tapping the timer text after the countdown resends the code. It is disabled at once and
-		// only re-enabled by the next timer's onFinish, so repeated taps cannot queue several
+		// only re-enabled by offerResend, so repeated taps cannot queue several
 		// sends.
 		timerText.setOnClickListener(new View.OnClickListener() {			
 			@Override public void onClick(View v) {
@@ -206,11 +255,10 @@
 	
 	/**
 	 * Requests a new SMS code, but only when the network is up and app metadata supplies the
-	 * action URL. Otherwise it shows a toast and re-enables the auth button.
+	 * action URL. Otherwise it shows a toast, re-enables the auth button and offers the resend.
 	 */
 	private void transferAuthCode() {
-		// the options menu may not exist yet when this runs from onCreate
-		if (!Util.isNetworkAvailable(this)) { toast(R.string.plz_check_network); authBtn.setEnabled(true); if (saveMenuItem != null) saveMenuItem.setVisible(false); return; }
+		if (!Util.isNetworkAvailable(this)) { toast(R.string.plz_check_network); allowRetry(); return; }
 		if (app.metaDataExist()) {
 			// For example, countryCode "82" and phone "1012345678" produce "82-1012345678", the
 			// same key used by the check and the update requests.
@@ -219,9 +267,10 @@
 			seed++; if (seed > 9) seed = 1;
 			final String url = BaseApp.getMetaData().getDevActionUrl();
 			final String[] params = new String[] { "mode", "sendAuthCode", "phone", savePhone, "seed", String.valueOf(seed) };
-			// The countdown starts before the request returns, so it runs even if this send later
-			// fails.
-			startTimer(60);
+			// The countdown starts before the request returns. If this send fails, allowRetry
+			// ends it early.
+			codeRequested = true;
+			startTimer(RESEND_WAIT);
 			showLoadingDlg();
 			// A null response type means the body is not parsed. Any completed response counts as
 			// sent and only shows a toast.
@@ -238,41 +287,67 @@
                     }
                 }
 
-                @Override public void failed() { hideLoadingDlg(); toast(R.string.temporary_cannot_connect); authBtn.setEnabled(true); saveMenuItem.setVisible(false); }
-
-                @Override public void error() { hideLoadingDlg(); toast(R.string.temporary_cannot_connect); authBtn.setEnabled(true); saveMenuItem.setVisible(false); }
+                @Override public void failed() { hideLoadingDlg(); toast(R.string.temporary_cannot_connect); allowRetry(); }
+
+                @Override public void error() { hideLoadingDlg(); toast(R.string.temporary_cannot_connect); allowRetry(); }
 
                 // params[1] is the mode value "sendAuthCode", which is logged as the action name.
                 @Override public void errorLog(String error, String responseText) { app.saveErrorLog(PhoneAuthStep2Activity.this, responseText, url, params[1], error); }
             });
-		} else { toast(R.string.temporary_cannot_connect); authBtn.setEnabled(true); if (saveMenuItem != null) saveMenuItem.setVisible(false); }
-	}
-	
-	/**
-	 * Shows the remaining seconds through Util.getTimerFormatOneMinute plus a suffix character.
-	 * For timeout 60 the timer runs 60000 ms and ticks every 1000 ms, each tick showing
-	 * millisUntilFinished/1000 truncated. When it ends, the resend button appears and the timer
-	 * text becomes a tappable resend label.
-	 */
-	private void startTimer(final int timeout) {
-		if (timer != null) timer.cancel();
+		} else { toast(R.string.temporary_cannot_connect); allowRetry(); }
+	}
+	
+	/**
+	 * Runs the wait for the given milliseconds, ticking every 1000 ms, and offers the resend when
+	 * it ends. The wait is shorter than RESEND_WAIT when a recreated screen continues it.
+	 */
+	private void startTimer(long millis) {
+		stopTimer();
+		resendAt = SystemClock.elapsedRealtime() + millis;
 		retransferBtn.setVisibility(View.GONE);
-		final String timeStr = Util.getTimerFormatOneMinute(timeout);
-		timerText.setText(timeStr+"\ucd08");
-		timer = new CountDownTimer(timeout*1000, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				String timeStr = Util.getTimerFormatOneMinute((int)(millisUntilFinished/1000));
-				timerText.setText(timeStr+"\ucd08");				
-			}
-			
-			@Override public void onFinish() {
-				retransferBtn.setVisibility(View.VISIBLE);
-				timerText.setText(R.string.auth_code_retransfer);
-				timerText.setEnabled(true);
-			}			
+		timerText.setEnabled(false);
+		showRemaining(millis);
+		timer = new CountDownTimer(millis, 1000) {
+			@Override public void onTick(long millisUntilFinished) { showRemaining(millisUntilFinished); }
+
+			@Override public void onFinish() { offerResend(); }
 		};
 		timer.start();
+	}
+
+	private void stopTimer() {
+		if (timer != null) timer.cancel();
+		timer = null;
+		resendAt = 0;
+	}
+
+	/**
+	 * Shows the whole seconds left, truncated, through Util.getTimerFormatOneMinute plus a suffix
+	 * character.
+	 */
+	private void showRemaining(long millis) {
+		timerText.setText(Util.getTimerFormatOneMinute((int)(millis/1000))+"\ucd08");
+	}
+
+	/**
+	 * Ends the wait, however it came to its end: the resend button appears and the timer text
+	 * becomes a tappable resend label.
+	 */
+	private void offerResend() {
+		stopTimer();
+		retransferBtn.setVisibility(View.VISIBLE);
+		timerText.setText(R.string.auth_code_retransfer);
+		timerText.setEnabled(true);
+	}
+
+	/**
+	 * Puts the screen back after a failed request, so a code can be submitted or requested again.
+	 */
+	private void allowRetry() {
+		offerResend();
+		authBtn.setEnabled(true);
+		// the options menu may not exist yet when this runs from onCreate
+		if (saveMenuItem != null) saveMenuItem.setVisible(false);
 	}
 	
 	/**
@@ -309,9 +384,9 @@
 				@Override
 				public void completed(Object obj, String responseText) {
 					try {
-						// The countdown stops on any completed response, including WRONG_CODE and
-						// TIME_OVER. That is why those paths show the resend button right away.
-						if (timer != null) timer.cancel();
+						// Any completed response ends the wait, including WRONG_CODE and TIME_OVER,
+						// so the resend is offered right away instead of a frozen countdown.
+						offerResend();
 						HashMap<String, String> responseMap = (HashMap<String, String>)obj;
 						String header = responseMap.get("header");
 						// A response without a header throws inside this try block, and the catch
@@ -358,15 +433,12 @@
 					} catch(Exception e) { Debug.err(e); error(); errorLog(e.getClass().getName()+":"+e.getMessage()+" -> "+e.getStackTrace()[0].toString(), responseText); }	
 				}
 
-				@Override public void failed() { if (timer != null) timer.cancel(); hideLoadingDlg(); toast(R.string.temporary_cannot_connect); authBtn.setEnabled(true); saveMenuItem.setVisible(false); retransferBtn.setVisibility(View.VISIBLE); }
-
-				@Override public void error() { if (timer != null) timer.cancel(); hideLoadingDlg(); toast(R.string.temporary_cannot_connect); authBtn.setEnabled(true); saveMenuItem.setVisible(false); retransferBtn.setVisibility(View.VISIBLE); }
+				@Override public void failed() { hideLoadingDlg(); toast(R.string.temporary_cannot_connect); allowRetry(); }
+
+				@Override public void error() { hideLoadingDlg(); toast(R.string.temporary_cannot_connect); allowRetry(); }
 				@Override public void errorLog(String error, String responseText) { app.saveErrorLog(PhoneAuthStep2Activity.this, responseText, url, params[1], error); }
 			});
-		} else { 
-			if (timer != null) timer.cancel();
-			toast(R.string.temporary_cannot_connect); authBtn.setEnabled(true); saveMenuItem.setVisible(false); retransferBtn.setVisibility(View.VISIBLE); 
-		}
+		} else { toast(R.string.temporary_cannot_connect); allowRetry(); }
 	}
 	
 	/**
@@ -491,11 +563,11 @@
 	}
 
 	/**
-	 * Once metadata arrives, the send is retried, because transferAuthCode only shows a toast
-	 * while metadata is missing.
+	 * Once metadata arrives, the first send is retried, because transferAuthCode requests nothing
+	 * while metadata is missing. A code that was already requested is not sent again.
 	 */
 	@Override
-	public void metaDataArrived() { transferAuthCode(); }
+	public void metaDataArrived() { if (!codeRequested) transferAuthCode(); }
 
 	@Override public void noMetaData() { app.askReloadMetaData(); }
 
